The offers grid's "more" link only ever goes one way. Once the list is expanded there is no way to collapse it again. A refresh can also strand the user: if one update hides the link because there are few offers, a later update with more offers leaves the grid capped with no link to reveal the rest.

The link should always match the current list and state. It should appear whenever offers are hidden. If the app defines a `gamewall_list_less_text` string, the link should collapse an expanded list again. Without that string, expanding should keep hiding the link as it does today.

The grid is capped by the adapter's getCount. While showAllItems is false and there are at least numOfMaxShownItems offers, it returns the limit. Otherwise it returns the full count. The moreGames link drives the flag in one direction only: its click calls loadMoreGames, which hides the link, sets showAllItems to true and relayouts the grid. Nothing ever sets the flag back to false except init, which also rebuilds the adapter. An expanded list therefore stays expanded until the host reinitialises the whole view.

The second problem is in updateView. It ends by hiding the link when offers.size() is at most numOfMaxShownItems, and it never makes the link visible. The comment there admits that only init brings the link back. Take a limit of 3 and two refreshes. The first passes 2 offers, so the link goes GONE. The second passes 5 offers while showAllItems is still false. getCount now returns 3, two offers are cut off, and the link that would reveal them stays hidden. The user cannot reach those offers until init runs again. This is a real dead end, not just a missing convenience.

Both symptoms come from the same root. The link's visibility is set by scattered one-off calls instead of being derived from the state. init forces VISIBLE, updateView can only force GONE, and loadMoreGames forces GONE. I want one private method that looks at three things and sets the link from them: how many offers the last updateView supplied, the current limit, and showAllItems. Every place that changes one of those inputs calls that method afterwards.

The method needs the total number of offers. From outside the anonymous adapter I cannot get it, because adapter.getCount() is the capped value. I record offers.size() in a new field inside updateView, just before the link is refreshed. Every offer in the list goes into the adapter by either insert or add, so this equals the adapter's uncapped size. init resets the field to zero because it builds a fresh, empty adapter.

The rule follows the existing comparisons exactly. If the total is at most numOfMaxShownItems, nothing is hidden and the link is GONE. That is the same condition updateView uses today, and it agrees with getCount's >= check, since with exactly the limit nothing is cut off. If the total is larger and the list is collapsed, the link shows its original "more" label and is VISIBLE. If the list is expanded, the link shows a collapse label, provided one exists.

That label is the open question. The current text of moreGames comes from the layout, and the file has no collapse wording of its own. I could hard-code an English string, but the file looks up every other piece of text and configuration through getIdentifier against the host package. So I do the same and look for an optional string resource named gamewall_list_less_text. The name follows the existing gamewall_list_item layout name. getIdentifier returns 0 when the resource does not exist, and in that case I leave the collapse label null. In onFinishInflate I also capture moreGames.getText() right after the view is found. That way I can restore the layout's original "more" label after the link has shown the collapse label.

With no collapse label, the expanded state hides the link, exactly as loadMoreGames does today. An app that ships no new resource therefore sees no change when expanding. This matters because loadMoreGames is public and may be called directly. Its visible outcome of hiding the link stays the same unless the app opts in with the string. Even without the string, the updateView dead end is fixed for everyone, since a collapsed list with hidden offers now always shows the link.

Collapsing is a new public method, collapseGames, mirroring loadMoreGames. It sets showAllItems to false, notifies the adapter so getCount caps again, refreshes the link and requests a layout on the grid. The onMeasure override reports the full content height, so the grid shrinks back just as it grows on expansion. The click listener set in init becomes a toggle: collapse when expanded, load more otherwise. A callback that only ever called loadMoreGames is the alternative. With the label swapping, the link would then read "less" but act as "more".

loadMoreGames keeps its order of work: set the flag, notify, request layout. I replace its hard-coded setVisibility(View.GONE) with the shared refresh. Called before any updateView, the recorded total is 0, which is at most any limit, so the link is hidden just as it is today.

init keeps its documented behaviour. It still makes the link VISIBLE and resets showAllItems to false, even before any offers arrive, and it now also puts the "more" label back. If the previous session ended expanded with the collapse label showing, a re-init would otherwise leave the wrong wording on a collapsed list. I leave the VISIBLE call as it is rather than routing init through the shared method, which would hide the link on the empty adapter. Callers may rely on the link showing between init and the first updateView.

updateView does not touch showAllItems today, so an expanded list stays expanded across refreshes. I keep that. The only difference is that the link now follows the new data. Expanded with 5 offers, a collapse label and a limit of 3, a refresh with 6 offers keeps all 6 visible and the link reads as the collapse label. Today the link would stay hidden. A refresh with 3 offers hides the link because nothing can be hidden. It stays hidden until a later refresh brings more than 3, at which point it reappears, which is the point of the change.

Comments need mending in three places. The class header says the cap stays lifted once loadMoreGames sets the flag, so it now mentions collapseGames and the optional label. The comment in updateView about the link only ever being hidden becomes false, so I rewrite it to describe the derived visibility. The loadMoreGames javadoc gets a line on what happens to the link.

A test should cover the earlier dead end. With a limit of 3, call updateView with 2 offers, then with 5. The link must then be VISIBLE with the original text and getCount must be 3. It should also check the toggle with the resource present: after loadMoreGames, getCount is 5 and the link shows the collapse text. After collapseGames, getCount is 3 and the original text is back. Without the resource, loadMoreGames must leave the link GONE. The exact-limit case matters too: with 3 offers the link must be GONE in both states.

@@ -2,7 +2,10 @@
  * Shows app offers in a grid with a "more" link that starts out collapsed to a limited number of
  * items. init creates the adapter and click handlers, so it must run before updateView, which
  * fills the adapter and sets the column count and item limit from string resources. The adapter's
- * count is capped at the limit until loadMoreGames sets the flag that lifts the cap. Rows are
+ * count is capped at the limit until loadMoreGames sets the flag that lifts the cap, and
+ * collapseGames puts the cap back. The link is shown whenever offers are cut off; once expanded it
+ * turns into a collapse link if the app defines the gamewall_list_less_text string, and is hidden
+ * otherwise. Rows are
  * OffersItemView instances inflated from a layout resource and reused through convertView.
  */
 package com.cybeto.gamewall;
@@ -33,6 +36,23 @@
 	private TextView moreGames;
 
 	private boolean showAllItems = false;
+
+	/**
+	 * Number of offers passed to the last updateView, before the cap is applied; the adapter's own
+	 * count is already capped.
+	 */
+	private int numOfOffers = 0;
+
+	/**
+	 * Label of the link as inflated from the layout, restored whenever the list is collapsed.
+	 */
+	private CharSequence moreGamesText;
+
+	/**
+	 * Optional label shown on the link while every item is shown; null when the app does not
+	 * define it, in which case the link is hidden while expanded.
+	 */
+	private CharSequence lessGamesText;
 	
 
 	/**
@@ -58,6 +78,11 @@
 		super.onFinishInflate();
 		gamesList = (GridView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListView", "id", getContext().getPackageName()));
 		moreGames = (TextView) findViewById(getContext().getResources().getIdentifier("gamewallGamesListLoadMoreText", "id", getContext().getPackageName()));
+		moreGamesText = moreGames.getText();
+		int lessTextId = getContext().getResources().getIdentifier("gamewall_list_less_text", "string", getContext().getPackageName());
+		if (lessTextId != 0) {
+			lessGamesText = getContext().getResources().getString(lessTextId);
+		}
 		try {
 			String fontFile = getContext().getResources().getString(getContext().getResources().getIdentifier("bee7_font_file", "string", getContext().getPackageName()));
 			if (Utils.hasText(fontFile)) {
@@ -84,12 +109,19 @@
 	public void init(final AdapterView.OnItemClickListener itemClickListener) {
 
 		gamesList.setOnItemClickListener(itemClickListener);
+		moreGames.setText(moreGamesText);
 		moreGames.setVisibility(View.VISIBLE);
 		showAllItems = false;
+		numOfOffers = 0;
 		moreGames.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				loadMoreGames();
+				// The same link expands a collapsed list and collapses an expanded one.
+				if (showAllItems) {
+					collapseGames();
+				} else {
+					loadMoreGames();
+				}
 			}
 		});
 
@@ -157,20 +189,49 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// The link is only hidden here, never shown, so after it is hidden only init brings it
-		// back.
-		if (offers.size() <= numOfMaxShownItems) {
-			moreGames.setVisibility(View.GONE);
-		}
+		// The link follows the new offers: a later update with more offers than the limit shows it
+		// again even if an earlier update with few offers hid it. The expanded state is kept.
+		numOfOffers = offers.size();
+		updateMoreLink();
 	}
 
 	/**
 	 * Lifts the count cap and relayouts the grid, so its measured height grows to fit every item.
+	 * The link is hidden afterwards unless a collapse label is defined.
 	 */
 	public void loadMoreGames() {
-		moreGames.setVisibility(View.GONE);
 		showAllItems = true;
 		adapter.notifyDataSetChanged();
+		updateMoreLink();
 		gamesList.requestLayout();
 	}
+
+	/**
+	 * Puts the count cap back and relayouts the grid, so it shrinks to the capped number of items
+	 * and the link offers to show the rest again.
+	 */
+	public void collapseGames() {
+		showAllItems = false;
+		adapter.notifyDataSetChanged();
+		updateMoreLink();
+		gamesList.requestLayout();
+	}
+
+	/**
+	 * Derives the link's visibility and label from the number of offers, the limit and the
+	 * expanded state, so it is shown exactly when tapping it would change the grid.
+	 */
+	private void updateMoreLink() {
+		if (numOfOffers <= numOfMaxShownItems) {
+			moreGames.setVisibility(View.GONE);
+		} else if (!showAllItems) {
+			moreGames.setText(moreGamesText);
+			moreGames.setVisibility(View.VISIBLE);
+		} else if (lessGamesText != null) {
+			moreGames.setText(lessGamesText);
+			moreGames.setVisibility(View.VISIBLE);
+		} else {
+			moreGames.setVisibility(View.GONE);
+		}
+	}
 }
